The reaction shortcut picker test repeats itself in ways that make it hard to read and easy to break. The settings path is typed out three times, the picked emoji three times, and the check for a settings PATCH twice. Every click also needs a separate line to let the main looper catch up, and forgetting it would make the next lookup fail confusingly. Each of these should be stated once, so that a later change happens in one place. The test must still check exactly what it checks today: same steps, expected body and failure messages.

The test walks from the settings screen to the preferences screen, taps a shortcut, picks an emoji and checks both the PATCH and the state of the view model. The steps are sound, but the lines carry a lot of repetition. `shadowOf(Looper.getMainLooper()).idle()` stands four times in the test body, and two of those directly follow a `click`. The user-settings path is spelled out in `server.answer` and again inside two identical `startsWith` prefixes. The picked emoji is written as an escape pair three times, and `viewModel.uiState.value.reactionEmojis` is read in four expressions.

The copies matter because they have to agree. If the path changes in `server.answer` but not in the prefix given to `any`, the wait can no longer find the request, and the failure points at a missing PATCH rather than at a stale literal. If the emoji passed to `onEmojiClicked` differs from the one in the expected body, the assertion fails although the screen may be right. An escape pair is also hard to compare by eye, so a named value helps the reader as well.

For the looper, I let `click` idle the main looper itself after invoking the action. Both callers do that immediately afterwards, so the order of events stays the same, and a future click cannot leave the step out. `click` then needs a block body and returns `Unit` instead of the action's result, which neither call uses. The navigation through `navController` and the call to `onEmojiClicked` are not clicks on a Compose node, so they still idle explicitly, through a small `idle()` helper. The comment on `click` has to mention the new step, because a reader would otherwise not expect it.

For the requests, a `settingsPath` property feeds both `server.answer` and a `settingsPatches()` function that filters the recorded requests by the PATCH prefix. The prefix keeps its trailing space, so a longer path that merely begins with the same text still does not match. Suppose the server has recorded a GET, then PATCH one, then PATCH two for this path. Today `any` is true and `last` with the predicate returns PATCH two. With the filter, the list holds PATCH one and PATCH two, so `isNotEmpty()` is true and `last()` returns PATCH two as well. With only the GET recorded, `any` is false and the filtered list is empty, so the wait goes on in both cases.

The filter walks all requests where `any` stops at the first match. That costs nothing noticeable in a test. The list is probably filled from a server thread, but the present lines already iterate it while waiting, so I rely on the same property of `server.requests` as they do.

The shortcuts need more care. Storing the list once in a `val` would be the obvious shortening, but it would be wrong: the final wait must see the state after the pick, and a stored list would keep the old emoji at index 1. I therefore use a local function, `shown()`, which reads `uiState.value` on every call. With slots [a, b, c] and a pick of d for index 1, `shown()[1]` gives b when the test taps the shortcut and d once the state is updated, just as the long expression does. It stays local because it depends on the `viewModel` found during the test.

The picked emoji becomes a local `picked`, and the expected body interpolates it between the two neighbouring entries. The resulting string is character for character the one asserted now, so the check that the first and third entries stay put remains as strict. I keep those two neighbours as literals, because deriving them from the state would make the assertion compare the app with itself.

Some limits stay as they are. The first wait only asks for a non-empty list, so a list with a single entry would still throw at index 1. The failure texts of all three waits read the same values as before. No new test case is needed, since the existing one runs every helper: both clicks, the recorded PATCH, the saved body and the final state.

@@ -52,6 +52,8 @@
 @Config(qualifiers = "h2000dp")
 class ReactionShortcutPickerTest {
     private val server = LocalHostServer()
+    /** The user-settings endpoint, both answered by the server and looked for in its requests. */
+    private val settingsPath = "/account.service.example/v2/user-settings"
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         .also { putTestDatabase(it) }
@@ -72,52 +74,62 @@
     /**
      * Lays out first, then takes the first merged node whose text equals text and walks from it
      * through its parents to the first node with a click action; each first throws if nothing
-     * matches.
+     * matches. After the click it idles the main looper, so that the screen or dialog the click
+     * opens is in place on return.
      */
-    private fun click(fragment: Fragment, text: String) =
+    private fun click(fragment: Fragment, text: String) {
         ((fragment.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
             .apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
             .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Runs the tasks that are already due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The user-settings PATCH requests the server has recorded so far, in recorded order. */
+    private fun settingsPatches() = server.requests.filter { it.startsWith("PATCH $settingsPath ") }
 
     @Test
     fun aShortcutOpensTheEmojiPickerAndThePickedEmojiIsSaved() {
-        server.answer("/account.service.example/v2/user-settings", 204, "")
+        server.answer(settingsPath, 204, "")
         database.openHelper.writableDatabase.execSQL("INSERT INTO Account (id, email) VALUES ('u1', 'ann@example.com')")
         // Reading the lazy value here sets up the activity after the seed insert.
         val activity = controller.value.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         host.navController.navigate(R.id.settingsFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         click(host.childFragmentManager.primaryNavigationFragment!!, application.getString(R.string.preferences))
-        shadowOf(Looper.getMainLooper()).idle()
         val preferences = host.childFragmentManager.primaryNavigationFragment as PreferencesSettingsFragment
         val viewModel = preferences.viewModel
         // Collecting in the view model's own scope keeps uiState updating even though the test
         // draws no frames.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        // A function, not a value: each call reads the current state, before and after the pick.
+        fun shown() = viewModel.uiState.value.reactionEmojis
         // The shortcuts load asynchronously, and the index 1 used below needs at least two of
         // them.
-        waitFor({ "no shortcuts: ${viewModel.uiState.value}" }) { viewModel.uiState.value.reactionEmojis.isNotEmpty() }
+        waitFor({ "no shortcuts: ${viewModel.uiState.value}" }) { shown().isNotEmpty() }
 
         // Index 1 is the second slot, found on screen by its current emoji text.
-        click(preferences, viewModel.uiState.value.reactionEmojis[1])
-        shadowOf(Looper.getMainLooper()).idle()
+        click(preferences, shown()[1])
         // The dialog is added to the NavHost's child fragment manager; single fails if it is
         // absent or shown twice.
         val picker = host.childFragmentManager.fragments.filterIsInstance<EmojiSelectorDialogFragment>().single()
         // Hands the selector an escaped emoji as if it had been tapped.
-        picker.onEmojiClicked("\uD83D\uDE80")
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = "\uD83D\uDE80"
+        picker.onEmojiClicked(picked)
+        idle()
 
-        waitFor({ "requests ${server.requests}" }) { server.requests.any { it.startsWith("PATCH /account.service.example/v2/user-settings ") } }
+        waitFor({ "requests ${server.requests}" }) { settingsPatches().isNotEmpty() }
         // last picks the newest PATCH, so an earlier save cannot satisfy the check.
-        val saved = server.requests.last { it.startsWith("PATCH /account.service.example/v2/user-settings ") }
+        val saved = settingsPatches().last()
         // With slots [a, b, c], a pick for slot 1 must send [a, new, c]: the first and third
         // entries stay as they were.
-        assertTrue(saved, saved.contains("\"reactionEmojis\":[\"\uD83D\uDC4D\",\"\uD83D\uDE80\",\"\u2764\uFE0F\"]"))
+        assertTrue(saved, saved.contains("\"reactionEmojis\":[\"\uD83D\uDC4D\",\"$picked\",\"\u2764\uFE0F\"]"))
         // The shown list must also hold the new emoji at index 1.
-        waitFor({ "shown ${viewModel.uiState.value.reactionEmojis}" }) { viewModel.uiState.value.reactionEmojis[1] == "\uD83D\uDE80" }
+        waitFor({ "shown ${shown()}" }) { shown()[1] == picked }
     }
 }
